The VR list adapter binds the same kind of card in three places: the left card and the right card of the two-column row, and the single card of the wide row. Each copy repeats the name, detail, star rating, video badge, picture, label list and click wiring almost line for line. Any change to how a VR card looks or behaves has to be made three times, and the copies can drift apart unnoticed. Rework the adapter so a VR card is bound in one place, with every card looking and responding exactly as it does now.

Right now `convert` switches on the view type. For `MULTI_ONE` it calls `bindOneVrItem`, and for `MULTI_TWO` it calls `bindTwoVrItem`. `bindOneVrItem` looks up two complete sets of views, one for `item.getVrBean()` and one, mostly with `_two` ids, for `item.getVrBeanTwo()`. It then runs one block of binding code for each bean. `bindTwoVrItem` looks up a single set of views and runs a third copy of that block for `item.getVrBean()`. Each block is roughly forty-five lines, and apart from variable names the three differ in only one place.

That difference is the detail text. In the two-column row, both cards set the detail text and then call `setVisibility(View.GONE)` on it. In the wide row the detail text is set and its visibility is never touched, so it stays whatever the layout declares. This is the only real behavioural difference between the copies, and I have to keep it.

Everything else is identical. The name is set. The rating is computed by truncating `getVr_level()` to an int and checking the string form of the level against the `StringDecoder.decrypt("alo=")` marker. If the marker matches, the star count goes up by one and the half star is shown; otherwise the half star is hidden. Then `setSelectStar` is called. A `getType()` of 2 hides the video tip and the gif frame, and any other type shows them. The picture is cleared and loaded through Glide with the `ah_fail_vr_default` placeholder. When the label list is not empty, a `VrLabelAdapter` gets a flexbox layout manager set up for row direction, wrap, centred items and flex-start justification. Finally, the look button forwards a click to the listener with that card's bean.

The weakness is plain repetition. A tweak to the star logic, a new badge, or a different placeholder has to be made three times. It is easy to fix two of the copies and forget the third, and the two-column row would then show one card differently from its neighbour. The file is about binding VR cards, so the sensible shape is one method that binds one `VRBean` onto one set of card views. The row methods then only collect views and delegate.

The code suggests two ways to structure that helper. It could take the `BaseViewHolder` plus eight view ids and call `getView` itself. Or it could take the eight views that the row methods already resolve. I prefer passing the views. The row methods already contain the `getView` lines with their exact ids, and I want to leave those untouched. It also keeps the helper independent of the holder, which makes it easier to exercise on its own. The parameter list is long, but each parameter has a clear type and matches a local variable that already exists.

The detail difference becomes a boolean parameter. I name it so that `true` means "hide the detail". When it is true the helper calls `setVisibility(View.GONE)`; when it is false it does nothing to visibility. I deliberately do not pass a "show" flag that would set `View.VISIBLE`. That would start forcing the wide card's detail visible, and nothing in the current code does that. The two-column calls pass `true` and the wide-row call passes `false`.

The flexbox configuration goes into its own small private method that returns a fresh `FlexboxLayoutManager` with the same four settings. A new manager is still created on every bind, as today. A layout manager belongs to exactly one `RecyclerView`, so sharing one instance across cards would be wrong. The order stays as it is: the adapter is set first, then the layout manager.

The video badge branch can collapse into a single boolean, `getType() != 2`, used for both views. This is the same condition inverted. Type 2 gives `View.GONE` for the tip and the gif, and any other value gives `View.VISIBLE`, exactly as the if/else does now. I keep the Glide calls exactly as they are, including the separate `load` statement followed by the placeholder/apply/into chain. This is a consolidation, and I do not want to mix in a change to how the image request is built.

The half-star check must keep calling `StringDecoder.decrypt` with the same literal and use `contains` on the same string form of the level. I move those lines verbatim into the helper. Nothing about how the marker is produced or compared changes.

The click handler moves into the helper as well. It still goes through the static `VrTtMultiAdapter.getVrClickListener(VrTtMultiAdapter.this)` and passes the bean the helper was given, which is declared `final` so the anonymous class can capture it. Each card's button therefore still reports its own bean: the left card reports `getVrBean()`, the right card `getVrBeanTwo()`, and the wide card `getVrBean()`. The `setVrClickListener` / `OnVrClickListener` pair that the fragment uses does not change, and neither does the constructor it calls with the item list and host context.

The holder's `setIsRecyclable(false)` call stays at the end of each row method, outside the helper. It is a property of the row, not of a card, and calling it once per row is what happens today.

Two examples. Take a two-column row where the first bean has type 2 and a non-empty label list, and the second bean has type 1 and an empty label list. Today, the left card hides its detail, hides the tip and gif, and gets a label adapter with a flexbox manager. The right card hides its detail, shows the tip and gif, and leaves its label `RecyclerView` without an adapter. After the rework, the two helper calls produce exactly those states, because the empty check, the type test and the hide-detail flag give the same results. Now take a wide row whose bean has type 1. Today its detail text is set and left at the layout's visibility, and the tip and gif are visible. After the rework the call passes `false` for hiding, so the detail visibility is untouched and the tip and gif are visible, which is the same result.

Edge cases are unchanged because nothing new is assumed. If a bean, or its label list, was handled in a particular way before, the helper handles it the same way, since the same calls run, and the only reordering is that the layout manager is now built before the label adapter. I am adding no new branches. The short Javadoc comments on the two row methods say which layout each one fills, so the next reader knows why one binds two cards and the other binds one.

A test should check each view type separately. For a two-column row it should verify that both detail views end up `GONE`, that the tip and gif visibility follows type 2 versus other types for each card independently, and that clicking each look button hands the listener the matching bean. For a wide row it should verify that the detail visibility is not forced, and that the single card's click delivers `getVrBean()`. A label list on only one side of a row is worth including too, to confirm that only that side gets an adapter and a layout manager.

@@ -69,6 +69,9 @@
         }
     }
 
+    /**
+     * 双列布局:一行两张 VR 卡片,简介隐藏
+     */
     public final void bindOneVrItem(BaseViewHolder helper, final VRTTBean item) {
         TextView vrName = helper.getView(R.id.ss_item_vr_name);
         TextView vrDetail = helper.getView(R.id.item_look_vr_detail);
@@ -88,11 +91,47 @@
         RoundTextView vrVideoTip2 = helper.getView(R.id.item_look_vr_video_tip);
         RoundFrameLayout vrGif2 = helper.getView(R.id.item_look_vr_gif);
 
-        final VRBean vrBean = item.getVrBean();
+        bindVrCard(item.getVrBean(), true, vrName, vrDetail, vrPicture, vrRatingBar,
+                vrRecyclerView, vrLook, vrVideoTip, vrGif);
 
+        bindVrCard(item.getVrBeanTwo(), true, vrName2, vrDetail2, vrPicture2, vrRatingBar2,
+                vrRecyclerView2, vrLook2, vrVideoTip2, vrGif2);
+
+        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * 单列布局:一行一张 VR 卡片,简介按布局显示
+     */
+    public final void bindTwoVrItem(BaseViewHolder helper, final VRTTBean item) {
+        TextView vrName = helper.getView(R.id.item_multi_two_vr_name);
+        TextView vrDetail = helper.getView(R.id.item_multi_two_look_vr_detail);
+        ImageView vrPicture = helper.getView(R.id.item_multi_two_vr_picture);
+        StarMoreView vrRatingBar = helper.getView(R.id.item_multi_two_vr_view_rating_bar);
+        RecyclerView vrRecyclerView = helper.getView(R.id.item_multi_two_vr_view_recycler_view);
+        RoundLinearLayout vrLook = helper.getView(R.id.item_multi_two_vr);
+        RoundTextView vrVideoTip = helper.getView(R.id.item_multi_two_vr_video_tip);
+        RoundFrameLayout vrGif = helper.getView(R.id.item_multi_two_vr_gif);
+
+        bindVrCard(item.getVrBean(), false, vrName, vrDetail, vrPicture, vrRatingBar,
+                vrRecyclerView, vrLook, vrVideoTip, vrGif);
+
+        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * 将一个 VRBean 绑定到一张卡片的各个视图上
+     *
+     * @param hideDetail 为 true 时隐藏简介,为 false 时不改变简介的可见性
+     */
+    private void bindVrCard(final VRBean vrBean, boolean hideDetail, TextView vrName, TextView vrDetail,
+                            ImageView vrPicture, StarMoreView vrRatingBar, RecyclerView vrRecyclerView,
+                            RoundLinearLayout vrLook, RoundTextView vrVideoTip, RoundFrameLayout vrGif) {
         vrName.setText(vrBean.getName());
         vrDetail.setText(vrBean.getDetail());
-        vrDetail.setVisibility(View.GONE);
+        if (hideDetail) {
+            vrDetail.setVisibility(View.GONE);
+        }
         int vrLevelNumber = (int) vrBean.getVr_level();
         String vrLevel = "" + vrBean.getVr_level();
         if (vrLevel.contains(StringDecoder.decrypt("alo="))) {
@@ -102,13 +141,9 @@
             vrRatingBar.showHalf(false);
         }
         vrRatingBar.setSelectStar(vrLevelNumber);
-        if (vrBean.getType() == 2) {
-            vrVideoTip.setVisibility(View.GONE);
-            vrGif.setVisibility(View.GONE);
-        } else {
-            vrVideoTip.setVisibility(View.VISIBLE);
-            vrGif.setVisibility(View.VISIBLE);
-        }
+        boolean showVideo = vrBean.getType() != 2;
+        vrVideoTip.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        vrGif.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         vrPicture.setImageResource(0);
         RequestBuilder<Drawable> vrPictureRequest = Glide
                 .with(context)
@@ -120,13 +155,8 @@
                 .into(vrPicture);
 
         if (!CollectionUtils.isEmpty(vrBean.getLabelList())) {
-            VrLabelAdapter vrLabelAdapter = new VrLabelAdapter(vrBean.getLabelList(), context);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            vrRecyclerView.setAdapter(vrLabelAdapter);
+            FlexboxLayoutManager flexboxLayoutManager = createLabelLayoutManager();
+            vrRecyclerView.setAdapter(new VrLabelAdapter(vrBean.getLabelList(), context));
             vrRecyclerView.setLayoutManager(flexboxLayoutManager);
         }
 
@@ -136,119 +166,18 @@
                 VrTtMultiAdapter.getVrClickListener(VrTtMultiAdapter.this).onVrClick(vrBean);
             }
         });
-
-
-        final VRBean vrBeanTwo = item.getVrBeanTwo();
-
-        vrName2.setText(vrBeanTwo.getName());
-        vrDetail2.setText(vrBeanTwo.getDetail());
-        vrDetail2.setVisibility(View.GONE);
-        int vrLevelNumber2 = (int) vrBeanTwo.getVr_level();
-        String vrLevel2 = "" + vrBeanTwo.getVr_level();
-        if (vrLevel2.contains(StringDecoder.decrypt("alo="))) {
-            vrLevelNumber2++;
-            vrRatingBar2.showHalf(true);
-        } else {
-            vrRatingBar2.showHalf(false);
-        }
-        vrRatingBar2.setSelectStar(vrLevelNumber2);
-        if (vrBeanTwo.getType() == 2) {
-            vrVideoTip2.setVisibility(View.GONE);
-            vrGif2.setVisibility(View.GONE);
-        } else {
-            vrVideoTip2.setVisibility(View.VISIBLE);
-            vrGif2.setVisibility(View.VISIBLE);
-        }
-        vrPicture2.setImageResource(0);
-        RequestBuilder<Drawable> vrPictureRequest2 = Glide
-                .with(context)
-                .asDrawable();
-        vrPictureRequest2.load(vrBeanTwo.getPicture());
-        vrPictureRequest2
-                .placeholder(R.mipmap.ah_fail_vr_default)
-                .apply(new RequestOptions())
-                .into(vrPicture2);
-
-        if (!CollectionUtils.isEmpty(vrBeanTwo.getLabelList())) {
-            VrLabelAdapter vrLabelAdapter2 = new VrLabelAdapter(vrBeanTwo.getLabelList(), context);
-            FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(context);
-            flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager2.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager2.setAlignItems(AlignItems.CENTER);
-            flexboxLayoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-            vrRecyclerView2.setAdapter(vrLabelAdapter2);
-            vrRecyclerView2.setLayoutManager(flexboxLayoutManager2);
-        }
-
-        vrLook2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VrTtMultiAdapter.getVrClickListener(VrTtMultiAdapter.this).onVrClick(vrBeanTwo);
-            }
-        });
-
-        helper.setIsRecyclable(false);
     }
 
-    public final void bindTwoVrItem(BaseViewHolder helper, final VRTTBean item) {
-        TextView vrName = helper.getView(R.id.item_multi_two_vr_name);
-        TextView vrDetail = helper.getView(R.id.item_multi_two_look_vr_detail);
-        ImageView vrPicture = helper.getView(R.id.item_multi_two_vr_picture);
-        StarMoreView vrRatingBar = helper.getView(R.id.item_multi_two_vr_view_rating_bar);
-        RecyclerView vrRecyclerView = helper.getView(R.id.item_multi_two_vr_view_recycler_view);
-        RoundLinearLayout vrLook = helper.getView(R.id.item_multi_two_vr);
-        RoundTextView vrVideoTip = helper.getView(R.id.item_multi_two_vr_video_tip);
-        RoundFrameLayout vrGif = helper.getView(R.id.item_multi_two_vr_gif);
-
-        final VRBean vrBean = item.getVrBean();
-
-        vrName.setText(vrBean.getName());
-        vrDetail.setText(vrBean.getDetail());
-        int vrLevelNumber = (int) vrBean.getVr_level();
-        String vrLevel = "" + vrBean.getVr_level();
-        if (vrLevel.contains(StringDecoder.decrypt("alo="))) {
-            vrLevelNumber++;
-            vrRatingBar.showHalf(true);
-        } else {
-            vrRatingBar.showHalf(false);
-        }
-        vrRatingBar.setSelectStar(vrLevelNumber);
-        if (vrBean.getType() == 2) {
-            vrVideoTip.setVisibility(View.GONE);
-            vrGif.setVisibility(View.GONE);
-        } else {
-            vrVideoTip.setVisibility(View.VISIBLE);
-            vrGif.setVisibility(View.VISIBLE);
-        }
-        vrPicture.setImageResource(0);
-        RequestBuilder<Drawable> vrPictureRequest = Glide
-                .with(context)
-                .asDrawable();
-        vrPictureRequest.load(vrBean.getPicture());
-        vrPictureRequest
-                .placeholder(R.mipmap.ah_fail_vr_default)
-                .apply(new RequestOptions())
-                .into(vrPicture);
-
-        if (!CollectionUtils.isEmpty(vrBean.getLabelList())) {
-            VrLabelAdapter vrLabelAdapter = new VrLabelAdapter(vrBean.getLabelList(), context);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            vrRecyclerView.setAdapter(vrLabelAdapter);
-            vrRecyclerView.setLayoutManager(flexboxLayoutManager);
-        }
-
-        vrLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VrTtMultiAdapter.getVrClickListener(VrTtMultiAdapter.this).onVrClick(vrBean);
-            }
-        });
-
-        helper.setIsRecyclable(false);
+    /**
+     * 标签列表的流式布局,每个 RecyclerView 需要独立的实例
+     */
+    private FlexboxLayoutManager createLabelLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return flexboxLayoutManager;
     }
 
     // ============================================== 点击事件处理 ==============================================
